When someone picks an area or switches levels before the previous list has loaded, a late answer can replace the newer list. The popup then shows areas of the wrong level or parent, so a mismatched address could be chosen. Only the most recent request should fill the list.

requestProvinces, requestCity and requestDistrict each start their own subscription, and every onNext begins with mAddressList.clear() and refills that one shared list. The Disposable passed to onSubscribe is ignored in all three, so nothing stops an older request once a newer one has started. The list therefore belongs to whichever answer arrives last, not to the request made last. List taps and tab taps can probably both start a request while another is pending, because nothing in these request functions prevents it.

Take requestCity(11) followed quickly by requestCity(12), with the answer for 12 arriving first. At present the list shows the cities of 12 and is then overwritten with the cities of 11. With the change, subscribing for 12 disposes the request for 11, so the list keeps the cities of 12. Similarly, if requestProvinces() follows requestCity(11) and the city answer comes last, the provinces are replaced by cities today, whereas afterwards the provinces stay.

I keep the latest Disposable in one field shared by all three levels, and each onSubscribe disposes the previous one before storing its own. Comparing provincesId or cityId with the stored choice inside onNext would catch the first example but probably not the second, because going back a level need not change the parent id. One field per level would miss the second example too, since the two requests belong to different levels. Delivery and onSubscribe both happen on the main thread as long as the requests are started there, so the field needs no locking.

Disposing a request that has already completed is harmless, and the first request finds the field null. If the newest request fails, the older answer no longer fills the list either, which is right because it belongs to a choice the user has left. A test should hold back two answers, release them in reverse order, and check that only the later request's items reach the adapter, once for two calls to requestCity and once for calls at different levels.

@@ -57,6 +57,12 @@
 
     private var indicator: IndicatorX? = null
     private val navAdapter = commonNavigatorAdapter()
+
+    /**
+     * The latest list request, whatever its level. Starting another one disposes it, so a late
+     * answer cannot overwrite the list of a newer choice.
+     */
+    private var addressRequest: Disposable? = null
 
     /**
      * Receives the finished three-level choice; if none is set, picking a district only closes the
@@ -158,7 +164,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CustomerAddress>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    addressRequest?.dispose()
+                    addressRequest = d
+                }
                 override fun onNext(t: List<CustomerAddress>) {
                     mAddressList.clear()
                     t.forEach { address ->
@@ -188,7 +197,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CustomerAddress>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    addressRequest?.dispose()
+                    addressRequest = d
+                }
                 override fun onNext(t: List<CustomerAddress>) {
                     mAddressList.clear()
                     t.forEach { address ->
@@ -215,7 +227,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CustomerAddress>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    addressRequest?.dispose()
+                    addressRequest = d
+                }
                 override fun onNext(t: List<CustomerAddress>) {
                     mAddressList.clear()
                     t.forEach { address ->
